The video resume tests cover one recording, published once and deleted once, all on a single home screen. Nothing checks what happens after that. Can a person whose published video was deleted record and publish a new one, with the company's wall serving the new file? Does a home screen opened fresh, which learns of the video only from the server, still play and delete the published video? These are the paths a returning job seeker takes. The suite should cover both paths without copying the publish and delete steps into every test.

The first test in this class does everything in one line of steps. It records through the capture stand-in, publishes past the incomplete-profile warning, reads the company's wall, refuses a second send, plays the video and deletes it. Every step happens once, on the one PersonalHomeActivity returned by home(). The second test covers refusal without a profile and deleting a recording that was never published. The third looks at the placeholder picture. So a video is never published a second time, and a published video is never seen from a screen other than the one that published it.

These gaps matter because both paths depend on state the screen keeps for itself. After a publish, the record button switches from starting capture to playing the wall's URL, as the first test's comment says. After a delete, the delete button is disabled. If a deletion left a stale video URL behind, the next tap on record would try to play a video that no longer exists instead of starting capture. A re-recorded file could also be refused as already published. Neither mistake shows up in the current tests, because each test stops at its first delete.

The fresh-screen case is the other half. The first test's assertions could pass even if the screen never loaded the video from the server, because the same activity uploaded it and may just remember the URL. A second home() opened after publishing has only what the server sends back. So checking its record button and its delete shows that the published state really comes from the server.

To write those tests without copying a dozen lines three times, I am pulling the repeated steps into static helpers next to record() and wallRow(). Those two are already package-visible statics, record() takes an Activity, and the new helpers follow the same pattern.

The first helper, publish(home), takes over the sequence the first test has inline. It asserts that the send button is selected, clicks send, answers "当前简历资料不完善" with false, waits for the "视频发布成功" toast, and polls until the button is no longer selected. It looks the send view up itself, so the first test's local send variable has no use left and goes away. The helper carries over the comment explaining why the last check polls. It only fits a person with a basic profile, because without one the refusal dialog from the second test appears instead. Its Javadoc says so.

The second helper, tapToPlay(home), clicks the record button, takes the next started intent, asserts that it targets VideoPlayActivity and returns the intent. The first test still needs the whole intent, because it builds VideoPlayActivity from it. That is why the helper returns the Intent and not just its extra. The new tests read the "video_url" extra from it.

The third helper, deletePublished(home), clicks delete, confirms "您确定要删除该视频吗？" with true, waits for "视频已删除" and asserts that the delete button is disabled. That last assertion is the one the first test makes at its end. It now runs inside the helper on every delete of a published video, so no check is lost. The first test's comment is rewritten to say where the check now happens. The wall check stays in the tests, because the helper has no company id to read the wall with. The second test's delete of an unpublished recording keeps its own inline steps. It has no toast to wait for, and it cancels once before confirming, which the helper would hide.

The last small extraction is awaitVideoState(home), the wait on tv_volunteer_video_resume_name having text. record() already starts with this wait. The fresh-screen test needs the same wait before it taps anything, or it could tap record before the screen knows a video exists and get the capture screen instead. Sharing one helper keeps the two waits from drifting apart.

The first new test signs in with 13900050031, saves a profile and registers a company with 13900050032. It records and publishes, and checks that the wall serves the recorded bytes. Then it deletes with deletePublished and asserts that wallRow now returns null. Next it calls record(home) again. record() fails unless the tap starts VideoCaptureActivity for a result. That alone shows the record button went back to capture after the deletion and did not start playing the deleted URL. Publishing again then has to get past publish's opening assertion that send is selected, which shows the new recording counts as unpublished. The wall must again hold a row for the person. Its videoUrl must serve the second recording's bytes, and tapToPlay must start the player with exactly that URL. The test ends with a second deletePublished and another null from wallRow, so delete also works on a video published a second time.

Take this test after the first delete. Under the present tests nothing happens at all, because the first test ends right there. Under the new test, wallRow(company, uid) is null, record() returns a file that exists, and publish() sees send selected and then cleared. wallRow returns an object whose videoUrl fetches the same bytes Files.readAllBytes gives for that file, and tapToPlay(home) returns an intent whose "video_url" equals that videoUrl.

The second new test uses 13900050041 and 13900050042. It publishes on one home() and reads the URL from the wall. Then it opens another home() and waits for the video state. On that screen the send button must not be selected, because nothing there is pending. tapToPlay must pass the same URL, and deletePublished must work and take the row off the wall. This pins down that a screen rebuilt from the server treats the video as published in the play and delete checks the first test makes on the original screen.

There are edge cases to watch. The capture stand-in may write to the same path each time, so the first file can be overwritten by the second recording. To keep the byte comparisons sound, each one reads the file right after the publish it belongs to, before anything records again. The wall query uses pageSize 100. The new accounts use phone numbers no other test uses, so rows from the other tests do not matter, though enough leftover rows could still push the person's row past the first 100 entries. The new tests give the profile and company names plain placeholder values in the same style as the existing ones.

I am leaving some things out on purpose. I do not assert a "已发布" toast on the fresh screen, because the code does not show whether that refusal comes from local or server state. I also do not assert that the delete button is enabled again after the second publish. Clicking works whether or not it is enabled, and the code only settles the disabled state after a delete. The header comment changes from "the first test registers a company" to cover every test that publishes, and the comments that moved into the helpers are reworded where they referred to their old spot in the first test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video resume on the job seeker's home tab, run against TestServer
  * through Seeker's helpers. Each test signs a person in, opens PersonalHomeActivity and records
  * through VideoCaptureActivity with record(). It then publishes or deletes the video, checking
- * dialog texts, toasts and button states. The first test also registers an approved company and
- * reads that company's video wall with wallRow(), which proves both the upload and its removal.
+ * dialog texts, toasts and button states. Every test that publishes also registers an approved
+ * company and reads that company's video wall with wallRow(), which proves both the upload and
+ * its removal; publish(), tapToPlay() and deletePublished() hold the steps those tests share.
  * record() waits until the person's video state has loaded before it taps. Every click idles the
  * main looper, so its effects are visible to the next assertion.
  */
@@ -69,7 +70,6 @@
         profile(uid, "李雷");
         String company = company("13900050002", "视频墙科技");
         PersonalHomeActivity home = home();
-        View send = home.findViewById(R.id.iv_pv_volunteer_video_resume_send);
 
         // The tap is repeated on each poll until a start is recorded, because an early tap may
         // start nothing; peek leaves the intent queued so the next line can take it.
@@ -80,15 +80,8 @@
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("video_url").endsWith("/static/example.mp4"));
 
         File recorded = record(home);
-        // A selected send button marks a video that is recorded but not yet published; it is
-        // cleared only when publishing finishes, which is why the later check polls.
-        assertTrue(send.isSelected());
-        click(home, R.id.iv_pv_volunteer_video_resume_send);
-        // The person has saved only the basic profile, so a warning appears; its cancel button
-        // still publishes, as the toast that follows proves.
-        answer("当前简历资料不完善", false); // "任性发送"
-        awaitToast("视频发布成功");
-        await(() -> !send.isSelected());
+        // The person has saved only the basic profile, so publishing passes through the warning.
+        publish(home);
 
         JSONObject row = wallRow(company, uid);
         String url = row.getString("videoUrl");
@@ -102,20 +95,15 @@
 
         // Once a video exists, the record button plays it instead of starting capture, and passes
         // the wall's URL as the extra.
-        click(home, R.id.iv_pv_volunteer_video_record);
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), startedClass(play));
+        Intent play = tapToPlay(home);
         assertEquals(url, play.getStringExtra("video_url"));
         // Starting the player with that intent shows that it can set up from the published URL.
         Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
 
-        click(home, R.id.iv_pv_volunteer_video_resume_delete);
-        answer("您确定要删除该视频吗？", true);
-        awaitToast("视频已删除");
-        // Deleting also removes the row from the company's wall, and afterwards the delete button
-        // is disabled.
-        assertNull(wallRow(company, uid));
-        assertFalse(home.findViewById(R.id.iv_pv_volunteer_video_resume_delete).isEnabled());
+        deletePublished(home);
+        // Deleting also removes the row from the company's wall; the helper has already checked
+        // that the delete button is disabled afterwards.
+        assertNull(wallRow(company, uid));
     }
 
     @Test
@@ -145,6 +133,60 @@
         assertFalse(send.isEnabled());
     }
 
+    @Test
+    public void aDeletedVideoCanBeRecordedAndPublishedAgain() throws Exception {
+        String uid = signIn("13900050031");
+        profile(uid, "张三");
+        String company = company("13900050032", "重录测试企业");
+        PersonalHomeActivity home = home();
+
+        File first = record(home);
+        publish(home);
+        // Each recording's bytes are read right after its own publish, since a later recording
+        // may reuse the same path.
+        assertArrayEquals(Files.readAllBytes(first.toPath()),
+                fetch(wallRow(company, uid).getString("videoUrl")));
+        deletePublished(home);
+        assertNull(wallRow(company, uid));
+
+        // With the video gone, record starts capture again instead of playing the deleted URL;
+        // record() fails unless the capture screen is what starts. publish() then requires the
+        // new recording to be pending, not taken for the one already published.
+        File second = record(home);
+        publish(home);
+        JSONObject row = wallRow(company, uid);
+        assertNotNull(row);
+        String url = row.getString("videoUrl");
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(url));
+        assertEquals(url, tapToPlay(home).getStringExtra("video_url"));
+
+        // The second publication can be deleted in the same way as the first.
+        deletePublished(home);
+        assertNull(wallRow(company, uid));
+    }
+
+    @Test
+    public void aReopenedHomeScreenPlaysAndDeletesThePublishedVideo() throws Exception {
+        String uid = signIn("13900050041");
+        profile(uid, "张三");
+        String company = company("13900050042", "重开测试企业");
+        PersonalHomeActivity first = home();
+        record(first);
+        publish(first);
+        String url = wallRow(company, uid).getString("videoUrl");
+
+        // A second screen knows of the video only through what the server sends back, so nothing
+        // is pending there and the record button already plays the published URL.
+        PersonalHomeActivity home = home();
+        awaitVideoState(home);
+        assertFalse(home.findViewById(R.id.iv_pv_volunteer_video_resume_send).isSelected());
+        assertEquals(url, tapToPlay(home).getStringExtra("video_url"));
+
+        // Deleting from that screen removes the row that the first screen published.
+        deletePublished(home);
+        assertNull(wallRow(company, uid));
+    }
+
     /** Real graphics: Fresco decodes into a reused bitmap, and only a shown window loads its images. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,8 +202,7 @@
 
     /** Taps record, lets the capture stand-in run and hands its result back; returns the file. */
     static File record(Activity home) throws Exception {
-        // the person's own video state has arrived
-        await(() -> ((TextView) home.findViewById(R.id.tv_volunteer_video_resume_name)).length() > 0);
+        awaitVideoState(home);
         click(home, R.id.iv_pv_volunteer_video_record);
         // Record must have started the capture screen for a result; this call consumes that
         // intent.
@@ -194,4 +235,42 @@
         // on.
         return null;
     }
+
+    /** Waits until the person's own video state has arrived on the screen. */
+    static void awaitVideoState(Activity home) throws Exception {
+        await(() -> ((TextView) home.findViewById(R.id.tv_volunteer_video_resume_name)).length() > 0);
+    }
+
+    /**
+     * Publishes the pending recording of a person who has saved only the basic profile, and
+     * waits until publishing has finished.
+     */
+    static void publish(Activity home) throws Exception {
+        View send = home.findViewById(R.id.iv_pv_volunteer_video_resume_send);
+        // A selected send button marks a video that is recorded but not yet published; it is
+        // cleared only when publishing finishes, which is why the last check polls.
+        assertTrue(send.isSelected());
+        click(home, R.id.iv_pv_volunteer_video_resume_send);
+        // The basic profile alone brings up a warning; its cancel button still publishes, as the
+        // toast that follows proves.
+        answer("当前简历资料不完善", false); // "任性发送"
+        awaitToast("视频发布成功");
+        await(() -> !send.isSelected());
+    }
+
+    /** Taps record on a screen that has a published video; returns the player's intent. */
+    static Intent tapToPlay(Activity home) throws Exception {
+        click(home, R.id.iv_pv_volunteer_video_record);
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), startedClass(play));
+        return play;
+    }
+
+    /** Deletes the published video after confirming; afterwards the delete button is disabled. */
+    static void deletePublished(Activity home) throws Exception {
+        click(home, R.id.iv_pv_volunteer_video_resume_delete);
+        answer("您确定要删除该视频吗？", true);
+        awaitToast("视频已删除");
+        assertFalse(home.findViewById(R.id.iv_pv_volunteer_video_resume_delete).isEnabled());
+    }
 }
